Inflating the volume display into a parent that already holds other gesture layouts can give a binding with the wrong views. The whole parent is searched, and `progress_time` is an ID the lightness display uses too, so volume changes could end up moving the brightness bar. A binding returned by `inflate` should hold only views from the layout that call has just added, with the parent still as its root. If that layout lacks a required view, the usual missing-view exception should be raised, even when the parent has a match elsewhere. `bind` should keep searching everything it is given.

The weakness is written down in the code itself. `inflate` attaches the layout to `parent` and then returns `bind(parent)`, and the comment between those two steps admits that `progress_time` is also bound by the lightness display binding, so with both layouts under one parent either binding may find the other's bar. Nothing fails when that happens. The result is a perfectly valid `ProgressBar` that belongs to a different layout.

The cause is the scope of the lookup. `findViewById` on a view group walks its children in order and returns the first match, and new children normally go at the end. So whenever an older child contains the same ID, the older one wins. At the moment `inflate` runs it could know exactly which children are new, but it throws that knowledge away by handing the entire parent to `bind`.

Take a parent with one child at index 0 that contains a `progress_time`, and suppose the volume layout lands at index 1. Today the lookup for `R.id.lottie_volume` passes over child 0 and finds the animation in child 1, but the lookup for `R.id.progress_time` stops in child 0. The binding then pairs the volume animation with somebody else's bar. With the new lines the child count before inflation is 1, the search covers only child 1, and both fields come from the same layout.

A second example is this same layout inflated twice into one parent. Today the second call returns the animation and the bar from the first copy, because both IDs match there first, so the second copy is on screen with nothing driving it. Afterwards the first call starts at index 0 and the second starts at whatever count the first one left, so each binding owns its own pair of views.

I considered inflating into a temporary container, binding there and moving the views across. That loses the layout parameters the real parent would generate, and it adds detaching and reattaching for no gain. Inflating without attaching would only work if the layout has a single root element, and I would rather not rest on that. Counting children before and after works in both cases: a single root shows up as one new child, and a merged layout shows up as several.

Searching the parent backwards and taking the last match is shorter, but it only moves the mistake. It happens to be right immediately after inflation and says nothing about why. It would also still accept an older bar if the new layout had none. Renaming the ID would be the other way out, but that reaches into the layout resource and into whatever else refers to `progress_time`, while the ambiguity can be settled right here.

So the lookup gets an explicit list of views to search. `bind` passes the view it was given as the only entry, which gives the same search as now: the whole view, first match per ID. `inflate` passes the children it has just added. Both go through one shared private method, so the order of the checks, with `lottie_volume` first, and the text of the missing-view exception exist only once. The resource name in that text is still resolved from the root view's resources.

One kind of parent needs care. A custom `ViewGroup` may override how children are added and forward them to an inner container, in which case its own child count does not grow. Searching an empty list would make `inflate` fail on a parent that works today. When no new direct child appears I therefore search the whole parent, exactly as now. The ambiguity remains for such a parent, but it is no worse off. A parent that inserts new children somewhere other than the end would also defeat the index; I think that is unlikely for the containers used here, though it is still worth checking.

There is one stricter outcome. If the freshly added layout has no `progress_time` while an older sibling does, today the call quietly succeeds with the sibling's bar. It will now throw the `NullPointerException` that reports a missing required view. I want that, because a broken layout should be noticed where it is inflated. As today, the views are already attached by the time the exception is raised, and I leave that alone.

`getRoot` must keep returning the parent for a binding made by `inflate`, since that is what the binding is built over now and code that shows or hides the display may rely on it. That makes the field comment "The root view" a little thin, because the root can hold more than the bound views, so I spell that out. The null check on `parent` still comes before anything touches it, and a null inflater still fails at the inflate call, since reading the child count beforehand has no effect.

`bind` cannot get the same treatment. Given only a view, it has no record of which children arrived together, and guessing from the position of the animation would be fragile. Its documentation should instead say that the first match wins and that the view should not hold another layout sharing an ID. The lightness display binding probably has the mirror-image problem when it is inflated after this one; that belongs to its own class, and this change does not claim to cure it.

A test should put a `ProgressBar` with the ID `progress_time` into a `FrameLayout`, call `inflate`, and assert that the bound bar is not that one and that `getRoot` is the frame. It should also inflate twice into one parent and check that the two bindings share neither view. A third case should use a parent that forwards its children to an inner container and confirm that binding still succeeds. Finally, `bind` on a view with two matching bars should still return the first, so that its wider search stays deliberate.

@@ -1,6 +1,8 @@
 package video.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 implements
         androidx.viewbinding.ViewBinding {
     /**
-     * The root view.
+     * The root view. For an instance made by {@link #inflate} this is the parent, which may also
+     * hold views of other layouts.
      */
     @NonNull
     private final android.view.View root;
@@ -58,6 +61,11 @@
 
     /**
      * Inflates and binds the layout for a {@link WidgetGestureNormalProgressVolumeDisplayBinding}.
+     * <p>
+     * The views are taken from the layout that this call adds to {@code parent}, even when
+     * {@code parent} already holds views with the same IDs. The root of the new instance is
+     * {@code parent} itself.
+     * </p>
      * @param inflater The inflater to use to inflate the layout.
      * It must not be {@code null}.
      * @param parent The parent that the created view will be attached to.
@@ -73,16 +81,22 @@
         // A null parent is rejected before inflating, because the layout is attached to it and the
         // binding is built over it.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended, so the children from this index on are the new layout.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.m_video_widget_gesture_normal_progress_volume_display, parent);
-        // The root of the binding is parent. progress_time is also bound by the lightness display
-        // binding, so if both layouts sit under one parent, either binding may find the other's
-        // bar.
-        return bind(parent);
+        // The root of the binding is parent, but only the new children are searched. progress_time
+        // is also bound by the lightness display binding, so a search of the whole parent could
+        // return the bar of that layout.
+        return bindViews(parent, childrenFrom(parent, firstAdded));
     }
 
     /**
      * Binds a {@link WidgetGestureNormalProgressVolumeDisplayBinding} to a layout
      * that has already been inflated into a {@link android.view.View}.
+     * <p>
+     * The whole of {@code view} is searched and the first match for each ID is used, so
+     * {@code view} should not hold another layout that shares an ID with this one.
+     * </p>
      * @param view The layout view to bind. It must not be {@code null}.
      * @return The new instance.
      * @throws java.lang.NullPointerException If {@code view} is {@code null}
@@ -92,16 +106,31 @@
     public static WidgetGestureNormalProgressVolumeDisplayBinding bind(
         @NonNull final android.view.View view
     ) {
+        return bindViews(view, new android.view.View[] {view});
+    }
+
+    /**
+     * Builds the binding from the views found in the given scopes.
+     * @param view The root of the new instance.
+     * @param scopes The views to search, in order. Each is searched with all its descendants.
+     * @return The new instance.
+     * @throws java.lang.NullPointerException If a view required to bind is in none of the scopes.
+     */
+    @NonNull
+    private static WidgetGestureNormalProgressVolumeDisplayBinding bindViews(
+        @NonNull final android.view.View view,
+        @NonNull final android.view.View[] scopes
+    ) {
         // id holds the ID being looked up, so after a break it names the first missing view.
         // lottie_volume is checked first.
         int id;
         missingId: {
             id = R.id.lottie_volume;
-            final com.airbnb.lottie.LottieAnimationView lottieVolume = view.findViewById(id);
+            final com.airbnb.lottie.LottieAnimationView lottieVolume = findFirst(scopes, id);
             if (lottieVolume == null) break missingId;
 
             id = R.id.progress_time;
-            final android.widget.ProgressBar progressTime = view.findViewById(id);
+            final android.widget.ProgressBar progressTime = findFirst(scopes, id);
             if (progressTime == null) break missingId;
 
             return new WidgetGestureNormalProgressVolumeDisplayBinding(
@@ -114,4 +143,40 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the children of {@code parent} from index {@code first} on, or {@code parent} alone
+     * if there are none.
+     */
+    @NonNull
+    private static android.view.View[] childrenFrom(
+        @NonNull final ViewGroup parent,
+        final int first
+    ) {
+        final int count = parent.getChildCount() - first;
+        // A parent may forward its children to an inner container, so none of them show up here.
+        // The new views can then only be found by searching all of it.
+        if (count <= 0) return new android.view.View[] {parent};
+
+        final android.view.View[] children = new android.view.View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = parent.getChildAt(first + i);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given ID in the scopes, or {@code null} if none has it.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findFirst(
+        @NonNull final android.view.View[] scopes,
+        @IdRes final int id
+    ) {
+        for (final android.view.View scope : scopes) {
+            final T found = scope.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
